When a start or completion request of a security-level upgrade fails because the host cannot be resolved or reached, and that failure arrives as Unknown, auth callers also receive Unknown. They cannot tell the user to check the connection. Such failures, including ones wrapped in another exception, should be reported as NoInternet. Other unknown failures and the token authentication mapping should stay as they are.

Both request mappings translate Unknown directly into the Unknown of the target hierarchy and pass error.throwable along without looking at it. NoInternet is produced only when the source error is already NoInternet. If the layer below puts a connectivity exception into Unknown, that information is still in the throwable, but the caller gets the generic result. Whether the layer below already catches some of these cases still has to be checked. This builder is nevertheless a sensible place for the decision, because it chooses what auth callers receive.

I add one private check on the throwable and use it in the Unknown branch of both request mappings. Each branch then chooses between two results that its hierarchy already has, so no new error variant is needed and existing handling of NoInternet applies. UpgradeSecurityLevelFlowDelegateImpl calls these methods by their current names, so the signatures must not change. Token auth errors are a separate source type, and I leave their mapping alone; whether they wrap network exceptions in the same way is a separate question.

The check accepts only UnknownHostException and NoRouteToHostException. Matching every IOException would be simpler, but it would also turn a broken response body or a failed read into a connection message. I also leave out ConnectException and SocketTimeoutException, because a refused connection or a slow server can raise them while the device is online. This is conservative: an offline device that fails with a ConnectException still produces Unknown.

Take a start error Unknown whose throwable is an UnknownHostException. Today the result is UpgradeSecurityLevelAuthStartingError.Unknown with that exception; afterwards it is UpgradeSecurityLevelAuthStartingError.NoInternet. A RuntimeException whose cause is an UnknownHostException gives the same two results, because the check follows the cause chain. An IllegalStateException without a cause gives Unknown with the same throwable both before and after. Cause chains can be cyclic, so the search examines at most 10 throwables, counting the outer one. The parameter is nullable, which costs nothing: a null throwable gives an empty sequence and therefore Unknown. One consequence for callers is that NoInternet carries no throwable, so the original exception is no longer available to them in the reclassified cases.

The comments have to follow. The header says that Unknown maps one-to-one, and the comment on the start mapping says that only Common goes to a helper; neither would remain true. Tests should cover both the start and the completion mapping with a direct UnknownHostException, a direct NoRouteToHostException and a wrapped one, all expecting NoInternet. They should also pin that a SocketTimeoutException and an unrelated exception stay Unknown with the same throwable instance, and that a cyclic cause chain without a match terminates and gives Unknown.

@@ -2,13 +2,16 @@
  * Translates errors from the start and completion steps of a security-level upgrade, and from
  * token authentication, into the two error hierarchies that auth callers receive. Each public
  * method is an exhaustive when over a source error type. NoInternet and Unknown map one-to-one,
- * with the throwable carried along, while the Common variants of start and completion errors are
+ * with the throwable carried along, except that an Unknown start or completion error caused by an
+ * unreachable network becomes NoInternet. The Common variants of start and completion errors are
  * split further by their errorType in private helpers. Token auth errors need no such split, so
  * the starting and completion overloads differ only in which hierarchy they build. The class keeps
  * no state, so the single injected instance can serve every caller.
  */
 package ru.torbetra.tutu_id_core.domain.delegate.builder
 
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.torbetra.tutu_id_core.domain.model.TokenAuthResultError
@@ -23,12 +26,17 @@
 class UpgradeSecurityLevelAuthResultErrorBuilder @Inject constructor() {
 
     /**
-     * Maps a failed start request; only Common is passed to a helper, because its meaning depends
-     * on errorType rather than on its subclass.
+     * Maps a failed start request. Common is passed to a helper, because its meaning depends on
+     * errorType rather than on its subclass, and Unknown becomes NoInternet when its throwable
+     * shows that the network was unreachable.
      */
     fun buildStartingAuthError(error: UpgradeSecurityLevelStartError): UpgradeSecurityLevelAuthStartingError = when (error) {
         is UpgradeSecurityLevelStartError.Unknown -> {
-            UpgradeSecurityLevelAuthStartingError.Unknown(error.throwable)
+            if (isNetworkUnreachable(error.throwable)) {
+                UpgradeSecurityLevelAuthStartingError.NoInternet
+            } else {
+                UpgradeSecurityLevelAuthStartingError.Unknown(error.throwable)
+            }
         }
 
         is UpgradeSecurityLevelStartError.NoInternet -> {
@@ -73,7 +81,11 @@
     fun buildCompletionAuthError(error: UpgradeSecurityLevelCompleteError): UpgradeSecurityLevelAuthCompletionError =
         when (error) {
             is UpgradeSecurityLevelCompleteError.Unknown -> {
-                UpgradeSecurityLevelAuthCompletionError.Unknown(error.throwable)
+                if (isNetworkUnreachable(error.throwable)) {
+                    UpgradeSecurityLevelAuthCompletionError.NoInternet
+                } else {
+                    UpgradeSecurityLevelAuthCompletionError.Unknown(error.throwable)
+                }
             }
 
             is UpgradeSecurityLevelCompleteError.NoInternet -> {
@@ -107,6 +119,16 @@
                 UpgradeSecurityLevelAuthCompletionError.Common(error.errorData)
             }
         }
+
+    /**
+     * Looks through the cause chain, because the network exception may be wrapped. Timeouts and
+     * refused connections do not count, since they can also happen while the device is online.
+     */
+    private fun isNetworkUnreachable(throwable: Throwable?): Boolean =
+        generateSequence(throwable) { it.cause }
+            // The limit ends the search when the cause chain is cyclic.
+            .take(10)
+            .any { it is UnknownHostException || it is NoRouteToHostException }
 
     /**
      * Because this when is an expression over an enum, adding a constant to
